Pausing and resuming is only possible by tapping the player view. Other screens can read the shared paused flag, and one fragment already saves it, but nothing can set it back properly. Writing the flag directly changes neither the players nor the play indicator in the cell. The next tap then flips the flag the wrong way, so it seems to do nothing. Add a supported way for code outside the player to pause, resume or toggle playback. It should behave exactly like a tap, and it should work safely when nothing is playing yet.

Today the only path that changes the pause state and keeps the screen in step is onClick. It flips the static paused flag and finds the play indicator through view.getParent().getParent(). It sets the indicator's visibility, then calls either pauseVideoPlayers(false) or resumeVideoPlayers(). That logic only works from inside the click handler, because it needs the tapped view to find the indicator. Any other code that wants to pause has no entry point. It can only write PlaybackManager.paused, and the field comment already lists several writers.

I know from the rest of the program that HomeMagicFragment copies paused into a saved value. Other code, such as MainFeedAdapter and PreparedListener, reads it. So the state is clearly meant to be saved and put back, but nothing restores it properly. Suppose a remote stack is playing with paused false, and a caller writes paused = true. The player keeps playing and the indicator stays hidden. The next tap flips the flag back to false and calls resumeVideoPlayers on a player that never stopped, so the tap appears to do nothing. The flag and the screen are out of step until that tap.

What I want is one public method that does what a tap does: set the flag, update the indicator of the playing cell, and pause or resume the players. A toggle built on it is useful for controls outside the player. A static isPaused accessor lets new callers read the state without touching the field. The field stays public and static, because HomeMagicFragment, MainFeedAdapter, PreparedListener and the controllers use it directly, and they must keep compiling and behaving as they do.

The indicator lookup appears twice: once in startPlayback as the cell's parent, once in onClick as the player's parent's parent. Both point at the same view, because the player sits in the cell. I will pull that into one private updatePlayIndicator(ViewGroup cell) and move the existing "looked up in the cell's parent" remark into its comment. startPlayback then calls it right after making the progress bar visible, in the same order as now.

The tap sequence becomes a private applyPaused(ViewGroup cell). It updates the indicator and then pauses without removing, or resumes. This is the same order onClick uses today, and it keeps the comment explaining why pauseVideoPlayers gets false. onClick still flips paused itself and passes (ViewGroup) view.getParent() as the cell. That keeps the tapped view's own cell as the lookup point, exactly as before, with one getParent folded into the helper. I considered making onClick simply call the new toggle. That would look the cell up through activePlayer instead of the tapped view, which is probably always the same player. I would still rather not change what a tap does on the strength of "probably".

The public setPaused(boolean) finds the cell through activePlayer.getParent(). If activePlayer is null (before the first startPlayback) or is not attached to a cell (after pauseVideoPlayers(true) or removeVideoPlayers), there is no cell to update and nothing playing. In that case it only stores the flag. This also protects pauseVideoPlayers, which calls pause on both players without checking for null. A non-null activePlayer means the players were created. Storing the flag for later is the honest behaviour, and the comment should spell out what happens next. As the field comment says, startPlayback clears paused when it uses a remote source. It leaves the flag alone for a local-file start, so a stored pause carries over there and is shown by the indicator call in startPlayback.

A call that does not change the flag returns at once. That guard matters. resumeVideoPlayers does more than resume: it calls pauseReactions, which stops the reaction helper, and refreshAdapter, which rebinds channels. A careless setPaused(false) while already playing would stop an open reaction for no reason. A repeated setPaused(true) would only pause again, which is harmless, but symmetry keeps the method simple.

The cost is one edge case. If some other writer has set paused = true directly without pausing anything, setPaused(true) does nothing. The field comment says a local stack's rewind sets the flag. The controller doing that probably stops the player itself, so in practice the flag and player should agree there. I will note in the field comment that writing the field changes neither players nor indicator, and that setPaused does both.

Here are two concrete cases. First, a remote stack plays in row 0, column 1, paused false, and a fragment calls setPaused(true). Today it would have to write the field, leaving the player running and the indicator GONE. With the change, the flag becomes true, the indicator in the cell's parent becomes VISIBLE, and both players pause while staying attached. A tap afterwards flips to false, hides the indicator and resumes, as expected.

Second, setPaused(true) is called before anything has played. activePlayer is null, so only the flag is set. If the first activation is a remote stack, startPlayback clears it and playback starts. If it is the user's own stack with a local first clip, the flag survives. The indicator is shown, and the prepared listener reads paused and holds the video.

togglePaused is just setPaused(!paused). Because of that, it always changes the flag and never hits the early return, which makes it a safe drop-in for an external pause button. I also add a line to the pauseVideoPlayers comment. It leaves the flag and indicator alone, and callers such as PlaybackController that pause for their own reasons should keep doing so. Anyone who wants a user-visible pause should use setPaused instead. I will leave resumeVideoPlayers and its comment as they are. The new method calls it unchanged, and its existing comment stays true.

Nothing else has to change. registerCell, activateCell and the position handling do not touch the pause state. The uses elsewhere only read or write paused or call methods whose signatures stay the same. No stored format or server-facing value is involved; paused lives in memory only.

A test should pin down several things. Calling setPaused(true) with an attached player shows the play indicator found in the cell's parent and pauses the active player without detaching it, so getActivePlayer().getParent() is still the cell. setPaused(false) afterwards hides the indicator and resumes. A second setPaused(false) must not call the reaction helper's stop, which shows the early return. setPaused before any playback must not throw and must leave isPaused() true. Finally, a tap through onClick should still toggle exactly as before, including the indicator's visibility.

@@ -36,8 +36,9 @@
 
 public class PlaybackManager implements View.OnClickListener {
     /**
-     * Shared pause state: read on prepare, toggled by taps, set when a local stack rewinds and
-     * cleared when startPlayback uses a remote source.
+     * Shared pause state: read on prepare, toggled by taps or setPaused, set when a local stack
+     * rewinds and cleared when startPlayback uses a remote source. Writing it directly changes
+     * neither the players nor the play indicator; setPaused does both.
      */
     public static boolean paused = false;
 
@@ -88,6 +89,13 @@
             throw new IllegalStateException("Call init before use.");
         }
         return instance;
+    }
+
+    /**
+     * Same as reading paused, for callers that only need the current state.
+     */
+    public static boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -209,9 +217,8 @@
         // Index 0 places the player beneath the cell's other children until onVideoReady brings it
         // to the front.
         cell.addView(activePlayer, 0);
-        // The play indicator is looked up in the cell's parent, not in the cell.
         cell.findViewById(R.id.stack_playback_video_progress).setVisibility(View.VISIBLE);
-        ((ViewGroup)cell.getParent()).findViewById(R.id.stack_play_indicator).setVisibility(paused ? View.VISIBLE : View.GONE);
+        updatePlayIndicator(cell);
         Log.d("############", "Jumping to path");
         // The source is set after the listener, so the first callbacks reach the new controller.
         activePlayer.setSource(streamUrl);
@@ -376,7 +383,8 @@
     }
 
     /**
-     * Both players are paused, whichever one is active.
+     * Both players are paused, whichever one is active. The paused flag and the play indicator are
+     * left alone; use setPaused for a pause the user should see.
      */
     public void pauseVideoPlayers(boolean andRemove) {
         Log.d("############", "Pausing video players");
@@ -427,6 +435,31 @@
     }
 
     /**
+     * Pauses or resumes playback as a tap on the player does: the paused flag is set, the play
+     * indicator of the playing cell is shown or hidden, and the players are paused or resumed.
+     * A call that leaves the flag unchanged does nothing, so resuming while playing does not stop
+     * reactions. With no player in a cell, only the flag is stored; the next startPlayback keeps
+     * it for a local file and clears it otherwise.
+     */
+    public void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        if (activePlayer == null || activePlayer.getParent() == null) {
+            return;
+        }
+        applyPaused((ViewGroup) activePlayer.getParent());
+    }
+
+    /**
+     * Flips the paused flag through setPaused, for controls outside the player view.
+     */
+    public void togglePaused() {
+        setPaused(!paused);
+    }
+
+    /**
      * Includes the local player's clip offset. Returns 0 before any playback.
      */
     public long getCurrentPosition() {
@@ -460,12 +493,19 @@
         return horizontalPosition;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tapped player sits in a cell whose parent holds the play indicator, which is why
-        // getParent is called twice.
-        paused = !paused;
-        ((ViewGroup)view.getParent().getParent()).findViewById(R.id.stack_play_indicator).setVisibility(paused ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the play indicator while paused and hides it otherwise. The indicator is looked up in
+     * the cell's parent, not in the cell.
+     */
+    private void updatePlayIndicator(ViewGroup cell) {
+        ((ViewGroup)cell.getParent()).findViewById(R.id.stack_play_indicator).setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the given cell's indicator and both players in line with the paused flag.
+     */
+    private void applyPaused(ViewGroup cell) {
+        updatePlayIndicator(cell);
         if (paused) {
             // Pauses without removing, so the player stays in its cell for the resume.
             pauseVideoPlayers(false);
@@ -473,4 +513,11 @@
             resumeVideoPlayers();
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        // The tapped player sits in the cell it plays in, whose parent holds the play indicator.
+        paused = !paused;
+        applyPaused((ViewGroup) view.getParent());
+    }
 }
